The drawing request always asks for a 1024x1024 high-quality image, and nothing a caller passes can change that. Getting a different size or quality means editing the class defaults, which affects every drawing request in the app. Callers should be able to choose size and quality for a single request. Existing calls that pass only the app id and text must behave exactly as they do now.

Today `IflyAIDrawRequest` has one constructor taking `appId` and `text`. It builds a `Header`, a `Parameter` and a `Payload`. `Parameter` has only a no-argument constructor, which creates a `Tti` through its own no-argument constructor. `Tti` carries `size = "1024x1024"` and `quality = "high"` as field initializers. Nothing downstream can reach them, and the fields have no setters. The comment above the fields says this outright: the `Tti` constructor takes no arguments, so these values cannot be set per call. The file header also says changing any image option means editing the defaults. For a request object whose job is to describe one drawing call, that is a real gap. Size and quality are the two settings a caller is most likely to want to vary.

I want to thread optional `size` and `quality` values from the outer constructor down to `Tti`. I could add setters to the nested classes. But the request is built in one expression and then handed to the Retrofit `create(@Body IflyAIDrawRequest)` call, so constructor arguments fit the existing style better. Every class here is configured only through its constructor. I leave `n`, `outputFormat` and `model` fixed. The task is about image shape and fidelity, and changing the model or format would affect how the response is handled.

The existing two-argument constructor stays. It delegates to a new four-argument one with `null` for both values. The one caller I know of, `new IflyAIDrawRequest(Key.getIflyAppId(true), base64Prompt)`, keeps compiling and produces the same JSON. In `Tti`, the new constructor first calls `this()`, so the output block is still created. Field initializers have already run by then, so a `null` argument simply leaves the default in place. `Parameter` gets a matching two-argument constructor, and its no-argument constructor stays as it is. Gson serialises the same field names, so the wire format is unchanged apart from the values a caller chooses.

Because `null` means "use the default", a caller can override just one of the two values. The class does not check what strings are passed. If a value is one the service rejects, the service should report it, not this class, and this class has no list of allowed sizes to check against. I also have to correct the comment on the `Tti` fields and the file header comment. Both claim the settings cannot vary per call, which will no longer be true.

With the current lines, `new IflyAIDrawRequest("id", "cat")` produces a `tti` block with size "1024x1024" and quality "high". It still does after the change. With the new lines, `new IflyAIDrawRequest("id", "cat", "512x512", null)` gives size "512x512" and quality "high". Passing `null, "low"` gives size "1024x1024" and quality "low". A test should serialise these three cases with Gson and check the `size` and `quality` values under `parameter.tti`. It should also confirm that `n`, `output_format`, `model` and the `output` block are identical across all of them.

@@ -1,8 +1,8 @@
 /*
  * Request body for text-to-image drawing, built the same way as the chat request. header carries
  * app_id, status 3, and "default" for both channel and callback_url. parameter.tti fixes the image
- * settings. payload.input wraps the caller's text. Only appId and text vary, so changing any image
- * option means editing the defaults here.
+ * settings, except that size and quality may be chosen per request. payload.input wraps the
+ * caller's text. Leaving size or quality out keeps the 1024x1024 high-quality defaults.
  */
 package com.selviro.ai.data.request;
 
@@ -18,8 +18,15 @@
     private Payload payload;
 
     public IflyAIDrawRequest(String appId, String text) {
+        this(appId, text, null, null);
+    }
+
+    /**
+     * 指定图片尺寸与质量的构造方法,size 或 quality 传入 null 时使用默认值
+     */
+    public IflyAIDrawRequest(String appId, String text, String size, String quality) {
         this.header = new Header(appId);
-        this.parameter = new Parameter();
+        this.parameter = new Parameter(size, quality);
         this.payload = new Payload(text);
     }
 
@@ -51,6 +58,10 @@
         public Parameter() {
             this.tti = new Tti();
         }
+
+        public Parameter(String size, String quality) {
+            this.tti = new Tti(size, quality);
+        }
     }
 
     /**
@@ -58,8 +69,8 @@
      */
     public static class Tti {
         /**
-         * Each request asks for one 1024x1024 high-quality PNG from the named model. The Tti
-         * constructor takes no arguments, so these values cannot be set per call.
+         * Each request asks for one PNG from the named model, 1024x1024 and high quality by
+         * default. Size and quality can be chosen per call; n, output format and model are fixed.
          */
         private int n = 1;
         private String size = "1024x1024";
@@ -71,6 +82,16 @@
 
         public Tti() {
             this.output = new Output();
+        }
+
+        public Tti(String size, String quality) {
+            this();
+            if (size != null) {
+                this.size = size;
+            }
+            if (quality != null) {
+                this.quality = quality;
+            }
         }
     }
 
